On the cover crop screen, the picture is read and rotated on the main thread, so a large photo freezes the screen just as it opens. Complete can be pressed at any time: before a picture is there, or again while a save is running, which saves and reports twice. A save that yields no path is still announced, and one that ends after the user has left still opens the chooser.

Keep the screen responsive while loading, let complete work only when there is something to crop and no save running, allow another try when no path comes back, and drop results once the screen is left.

The loader in initViews looks asynchronous but is not. new Handler().post only queues the Runnable on the looper of the thread that called initViews, which is the main thread. When its turn comes, BitmapUtils.loadBitmap and BitmapUtils.rotateBitmapByPath both run there. The post delays the stall until initViews has returned; it does not move the work. Decoding a photo and then probably allocating a second, rotated copy is the heaviest thing this screen does while opening.

The second problem is that complete knows nothing about where the screen is in its work. The click listener calls ItemUtils.showLoading and goes straight on to saving. Nothing asks whether the crop view holds an image yet, and nothing remembers that a save is already under way. These two problems belong together: once loading leaves the main thread, the time in which the button is live over an empty crop view gets longer, so fixing the first without the second would make things worse.

The third is the end of the flow. PostResultTask sends a CropResultEvent with whatever is in imagePath.a, hides the indicator, starts the chooser and calls onBackPressed, without a condition anywhere. If no path was stored, the event carries null and the crop the user made is gone. If the user has already gone back, a chooser appears that nobody asked for.

I treat all of this as one small piece of state. The screen is without an image, ready, or saving, and complete is usable only in the middle one. A single int with three named values says this better than two booleans, because the pair would allow a combination that means nothing, namely saving with no image. One method sets the value and updates the button, so the two cannot drift apart.

For the load I use a plain Thread and runOnUiThread. The save path uses task classes launched through ItemUtils, and copying that form is the obvious alternative. But each such class needs a scope field, a copying method, a constructor and an invoke method around one useful body, and loading would need two of them. All the load has to hand over is one bitmap, and the platform covers that directly. I leave the save on its present launch mechanism, since its threading is not what is wrong.

I keep the Handler post even though the heavy work no longer sits inside it. The path field is filled in initDatas, and the present loader reads it only after initViews has returned. Whether the base class calls initDatas before initViews would have to be checked, and starting a thread directly from initViews would make the screen depend on that order. Keeping the post means the field is read at the same moment as now, and the uninitialized-property exception is still thrown on the main thread if it is missing.

The path is then passed to the worker as a final parameter, so the worker does not read the field. It loads the bitmap, rotates it by the same path and returns to the main thread to show it. If loadBitmap gives null, I skip the rotation and pass null on. The screen then stays in its no-image stage with complete off, and the user can still go back. I add no message there, because that would need a text resource that I would have to bring in from elsewhere.

Take a start with "/x.jpg", 800 and 450. Under the present lines the crop view gets 800 and 450, the Runnable runs, and the main thread is busy until setImageBitmap returns. Under the new ones the crop view gets the same 800 and 450 and complete goes to half opacity and disabled. The posted Runnable only starts the thread, so the main thread is free at once. When the bitmap arrives it is set on the view, and complete returns to full opacity and becomes enabled.

Now take two presses on complete in quick succession. At present each one launches its own SaveCroppedImageTask, so there are two saves, two events and two calls to start the chooser. With the stage, the first press finds ready, moves to saving and disables the button. A second click that still gets through finds saving and returns before showLoading. The check in the listener stays alongside setEnabled because the stage is the rule and the disabled button is only how it looks.

The end of the save moves into a method on the activity, so that its three outcomes can be read in one place, out of the deep nesting. On success the order is the same as today: event, hide the indicator, start the chooser, go back. The stage deliberately stays at saving there, because the screen is about to close and complete has no reason to come alive for a moment. With no path, the indicator is hidden and the stage returns to ready, so the same crop can be tried again.

For a screen that has been left I check both isFinishing and isDestroyed. The first covers going back, and the second covers a screen recreated by the system while work was running. In either case only the indicator is hidden. Whoever listens for CropResultEvent will notice this: a save the user walked away from is no longer announced. I think that is right, since leaving is the way to say no. A file already written by then stays where it is, as I do not know that deleting it would be safe.

I do not catch exceptions from getCroppedImage or saveImageBytes. Swallowing them would turn a programming error into a button that quietly comes back, with no trace of why. The retry covers the outcome that can be told from the returned value, and whether saveImageBytes really signals failure with null still has to be checked. An exception while loading likewise stays uncaught, only now on the worker.

Nothing changes for whoever opens the screen. The cover chooser goes through CropCoverImageActivity.Companion, and neither that field nor the extras the screen reads are touched. Several comments do need mending, though: the one at the top of the class describes the old flow, the one on the mContext writer says PostResultTask reads that field, and the one by saveImageBytes says its result is always sent.

A test should pin down that complete is disabled straight after initViews and enabled once a bitmap has been shown, and that it stays disabled when the load gives null. It should press complete twice and expect one event. Calling the end-of-save method with null should send no event and leave complete enabled, while calling it with a path should send that path once and start the chooser. After finish, the same call with a path should send nothing and start nothing, but still hide the indicator. It is also worth asserting that loadBitmap is not called on the main thread, because a later tidy-up could easily undo that.

@@ -1,10 +1,13 @@
 /*
  * Crops a chosen image for use as a cover. The launcher passes an image path and the wanted output
  * width and height as intent extras. After the views are set up, the image is loaded from that
- * path, rotated according to the same path, and shown in the crop view. Pressing complete shows a
+ * path on a worker thread, rotated according to the same path, and shown in the crop view.
+ * Complete can be pressed only while an image is shown and no save is running. Pressing it shows a
  * loading indicator and launches SaveCroppedImageTask, which takes the cropped bytes and saves
- * them. That task then launches PostResultTask, which hands a CropResultEvent with the saved path
- * to c.b().f, hides the loading indicator, opens the cover chooser and leaves this screen.
+ * them. That task then launches PostResultTask, which passes the saved path to onCropSaved. There
+ * a CropResultEvent is handed to c.b().f, the loading indicator is hidden, the cover chooser is
+ * opened and this screen is left. Without a saved path complete is turned back on instead, and
+ * once the screen has been left the result is dropped.
  */
 package com.brimemex.dls.marble.moudle.user.ui.cover;
 
@@ -43,17 +46,34 @@
 public final class CropCoverImageActivity extends BaseActivity {
     public static final Launcher Companion = new Launcher(null);
     /**
+     * There is no image to crop, because it is still loading or could not be loaded.
+     */
+    public static final int STAGE_NO_IMAGE = 0;
+    /**
+     * An image is shown and no save is running. Only in this stage can complete be pressed.
+     */
+    public static final int STAGE_READY = 1;
+    /**
+     * A save is running, or has succeeded and the screen is about to close.
+     */
+    public static final int STAGE_SAVING = 2;
+    /**
      * Set in initDatas from the "orgImageUrl" extra and read by the posted loader in initViews;
      * reading it while it is still null throws.
      */
     public String orgImageUrl;
     /**
+     * One of the STAGE_ constants. Written only through setCropStage, on the main thread, so that
+     * the complete button always matches it.
+     */
+    public int cropStage = STAGE_NO_IMAGE;
+    /**
      * Cache from view id to view, created on first lookup.
      */
     public SparseArray _$_findViewCache;
 
     /**
-     * Static writer for the inherited mContext field, which PostResultTask later reads to open the
+     * Static writer for the inherited mContext field, which onCropSaved later reads to open the
      * chooser.
      */
     public static final void access$setMContext$p(CropCoverImageActivity activity, Context mContext) {
@@ -114,8 +134,10 @@
         // The output size is given to the crop view before any image is set on it.
         cropView.outputX = outputX;
         cropView.outputY = outputY;
-        // The Handler binds to the current thread's looper, so loading runs after initViews
-        // returns rather than inside it.
+        // Complete stays off until showCropImage has put an image into the crop view.
+        setCropStage(STAGE_NO_IMAGE);
+        // The Handler binds to the current thread's looper, so the path is read after initViews
+        // returns rather than inside it. The loading itself then runs on a worker thread.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -124,20 +146,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("orgImageUrl");
                     throw null;
                 }
-                // The bitmap is loaded from the path, and then rotateBitmapByPath derives its
-                // adjustment from that same path before the result is shown.
-                Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
-                String imageUrl2 = CropCoverImageActivity.this.orgImageUrl;
-                if (imageUrl2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orgImageUrl");
-                    throw null;
-                }
-                Bitmap adjustedBitmap = BitmapUtils.rotateBitmapByPath(imageUrl2, bitmap);
-                // The crop view is fetched again through the cache instead of reusing cropView
-                // from the enclosing method.
-                CropCoverImageView view = (CropCoverImageView) CropCoverImageActivity.this._$_findCachedViewById(com.brimemex.dls.marble.R.id.crop_cover_image);
-                Intrinsics.checkExpressionValueIsNotNull(view, "crop_cover_image");
-                view.setImageBitmap(adjustedBitmap);
+                CropCoverImageActivity.this.loadCropImage(imageUrl);
             }
         });
         ((ImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.im_back)).setOnClickListener(new View.OnClickListener() {
@@ -149,8 +158,14 @@
         ((TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_complete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // The loading indicator is hidden only at the end of PostResultTask, after the
-                // save has finished.
+                // A press counts only when there is an image and no save is running, so one crop
+                // is never saved and reported twice.
+                if (CropCoverImageActivity.this.cropStage != STAGE_READY) {
+                    return;
+                }
+                CropCoverImageActivity.this.setCropStage(STAGE_SAVING);
+                // The loading indicator is hidden only in onCropSaved, after the save has
+                // finished.
                 ItemUtils.showLoading();
                 // Saves the cropped image in the background, then reports the result on the main thread
                 @x2.p.j.a.e(c = "com.brimemex.dls.marble.moudle.user.ui.cover.CropCoverImageActivity$initViews$3$1", f = "CropCoverImageActivity.kt", l = {}, m = "invokeSuspend")
@@ -181,8 +196,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(cropCoverImageView, "crop_cover_image");
                         byte[] croppedImage = cropCoverImageView.getCroppedImage();
                         Intrinsics.checkExpressionValueIsNotNull(croppedImage, "crop_cover_image.croppedImage");
-                        // Whatever saveImageBytes returns is later cast to String and sent as the
-                        // event's path.
+                        // Whatever saveImageBytes returns is later cast to String and given to
+                        // onCropSaved, which sends it as the event's path unless it is null.
                         imagePath.a = ScreenUtils.saveImageBytes(croppedImage);
                         @x2.p.j.a.e(c = "com.brimemex.dls.marble.moudle.user.ui.cover.CropCoverImageActivity$initViews$3$1$1", f = "CropCoverImageActivity.kt", l = {}, m = "invokeSuspend")
                         final class PostResultTask extends x2.p.j.a.h implements Function2 {
@@ -203,17 +218,9 @@
                             @Override
                             public final Object q(Object result) {
                                 ItemUtils.throwOnFailure(result);
-                                // The event carries the path that SaveCroppedImageTask stored in
+                                // This is the path that SaveCroppedImageTask stored in
                                 // imagePath.a.
-                                c.b().f(new CropResultEvent((String) imagePath.a));
-                                ItemUtils.hideLoading();
-                                // The cover chooser is started before onBackPressed closes this
-                                // screen, so the chooser opens from the crop screen's mContext.
-                                ChoseCoverImageActivity.Launcher launcher = ChoseCoverImageActivity.Companion;
-                                Context context = CropCoverImageActivity.this.mContext;
-                                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                                launcher.start(context);
-                                CropCoverImageActivity.this.onBackPressed();
+                                CropCoverImageActivity.this.onCropSaved((String) imagePath.a);
                                 return Unit.INSTANCE;
                             }
 
@@ -249,6 +256,80 @@
                 ItemUtils.launch(z0.a, p0.b_4, null, new SaveCroppedImageTask(null), 2, null);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given stage and makes the complete button follow it: enabled and
+     * fully opaque in STAGE_READY, disabled and dimmed otherwise.
+     */
+    public void setCropStage(int stage) {
+        this.cropStage = stage;
+        boolean ready = stage == STAGE_READY;
+        TextView completeView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_complete);
+        completeView.setEnabled(ready);
+        completeView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Loads and rotates the image on a worker thread, then passes it to showCropImage on the main
+     * thread. An image that could not be loaded is passed on as null.
+     */
+    public void loadCropImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // The bitmap is loaded from the path, and then rotateBitmapByPath derives its
+                // adjustment from that same path.
+                Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
+                final Bitmap adjustedBitmap = bitmap == null ? null : BitmapUtils.rotateBitmapByPath(imageUrl, bitmap);
+                CropCoverImageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CropCoverImageActivity.this.showCropImage(adjustedBitmap);
+                    }
+                });
+            }
+        }, "crop-cover-load").start();
+    }
+
+    /**
+     * Shows the loaded image and turns complete on. Without an image the stage is left alone, so
+     * complete stays off and the user can only go back.
+     */
+    public void showCropImage(Bitmap bitmap) {
+        if (bitmap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CropCoverImageView view = (CropCoverImageView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.crop_cover_image);
+        Intrinsics.checkExpressionValueIsNotNull(view, "crop_cover_image");
+        view.setImageBitmap(bitmap);
+        setCropStage(STAGE_READY);
+    }
+
+    /**
+     * Ends a save on the main thread. The loading indicator is hidden whatever the outcome.
+     */
+    public void onCropSaved(String path) {
+        // The user has left in the meantime, so nothing is announced or opened.
+        if (isFinishing() || isDestroyed()) {
+            ItemUtils.hideLoading();
+            return;
+        }
+        // Nothing was saved. The image is still shown, so the user may press complete again.
+        if (path == null) {
+            ItemUtils.hideLoading();
+            setCropStage(STAGE_READY);
+            return;
+        }
+        c.b().f(new CropResultEvent(path));
+        ItemUtils.hideLoading();
+        // The cover chooser is started before onBackPressed closes this screen, so the chooser
+        // opens from the crop screen's mContext.
+        ChoseCoverImageActivity.Launcher launcher = ChoseCoverImageActivity.Companion;
+        Context context = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        launcher.start(context);
+        onBackPressed();
     }
 
     public static final class Launcher {
